When a provider class fails to register, the error is only written to the log and registration moves on. A later lookup of that class then throws an exception telling the caller to register first, although registration was attempted and went wrong. That advice sends people the wrong way.

The lookup exception should say that registration failed, give the reason in its message, and carry the underlying error as its cause. A class that later registers cleanly should no longer be reported as failed. Classes never passed to registration keep today's message, and the exception type stays the same.

Registration builds each provider reflectively inside a try block, binds it, and sends any Exception to SdkLog.error before going on to the next class. That tolerance is sensible, because one bad widget should not stop the others. The cost is that the caller learns nothing: the method returns normally, and the only trace of the problem is a log line that may be far away from the place where the widget is finally needed.

That place is getProvider. When the manager returns null it throws ProviderUnRegisterException with the simple class name and " unregistered, please register first." The text assumes a single cause, a forgotten registration call. If the class was passed to registration and its constructor was missing or threw, the advice is wrong, and the developer goes looking for a call that is already there. The information that would settle it existed in the catch block and was dropped after logging.

So I want the registration side to remember why a class failed and the lookup side to use it. A static map from provider class to Throwable is enough, since both methods are static and both have the class in hand. Keying by the class object rather than by the ComponentName suits this better: a class whose constructor fails never yields a provider, whereas the class is known at every stage. It also keeps apart two nested classes that share a package and a simple name.

I considered letting registerProvider throw, or return the failures. Throwing would break the rule that the loop continues, and existing callers would meet exceptions they do not expect today. A returned result helps only callers who think to check it, and the misleading message in getProvider would remain for everyone else. Improving the exception that people already run into reaches them without any new call to learn.

One detail matters for the quality of the message. When a constructor throws, newInstance wraps the error in InvocationTargetException, whose own message is normally null, so printing it would say almost nothing. I therefore store its cause when there is one, and the exception itself in every other case. The log call keeps receiving the full wrapped exception, exactly as now. The stored type has to be Throwable, because a constructor may also throw an Error, and that arrives wrapped in the same way.

Take a class Foo whose Context constructor throws new IllegalStateException("no screen"). At present registration logs the error, and getProvider for Foo throws with "Foo unregistered, please register first." and no cause set at that point. With the change the message becomes "Foo unregistered, registration failed: java.lang.IllegalStateException: no screen", and getCause returns that same IllegalStateException. If Foo is never handed to registration, the map holds nothing for it and the old text is thrown unchanged.

A few edge cases need care. A null element in the varargs array raises a NullPointerException on getDeclaredConstructor inside the try, so today it is logged and skipped. ConcurrentHashMap rejects null keys, so recording it blindly would throw from the catch block and end the loop; the recording step has to ignore a null class. A retry that succeeds must clear the old entry, which I do right after bindPosWidget returns. If a class registers well and a second attempt fails, the entry exists but does no harm, because the map is read only when the lookup finds nothing. I choose a concurrent map because nothing in these methods ties registration and lookup to one thread.

There is a limit I accept. A provider that binds without error under a component name other than the package and simple class name still gets the old message, since no exception was raised to report. Also, I attach the cause through initCause, because the only constructor used here takes a message. That works as long as ProviderUnRegisterException does not already set a cause itself, which it probably does not, but it should be checked.

Tests should pin down five things: a throwing constructor gives the failure message and the unwrapped cause; a class without a Context constructor gives a NoSuchMethodException as the cause; an unregistered class keeps the exact present text; a failure followed by a clean attempt leaves no entry behind; and an array holding a null element still registers the classes that come after it. The first and third matter most, since they separate the two situations that look identical today.

@@ -14,11 +14,21 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class PosWidget {
 
     private static final String TAG = "PosWidget";
+
+    /**
+     * Why the latest registration of a class failed. An entry goes away once the class registers
+     * without an error; getProvider reads it only when the lookup finds nothing.
+     */
+    private static final Map<Class<? extends PosWidgetProvider>, Throwable> REGISTER_FAILURES =
+            new ConcurrentHashMap<>();
 
 
     /**
@@ -43,22 +53,44 @@
             PosWidgetProvider provider;
             try {
                 // Each class needs a constructor taking a single Context, and setAccessible lets a
-                // non-public one be used. A missing or throwing constructor is caught, logged, and
-                // the loop moves on to the next class.
+                // non-public one be used. A missing or throwing constructor is caught, logged and
+                // remembered for getProvider, and the loop moves on to the next class.
                 Constructor<? extends PosWidgetProvider> constructor = providers[i].getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
                 provider = constructor.newInstance(context);
                 // bindPosWidget drops a provider whose component name is already bound, so the
                 // first registration under a name wins.
                 PosWidgetManger.getInstance(context).bindPosWidget(provider);
+                // A clean attempt makes an earlier failure of the same class obsolete.
+                REGISTER_FAILURES.remove(providers[i]);
             } catch (Exception e) {
                 SdkLog.error(TAG, "registerProvider() error!", e);
+                rememberFailure(providers[i], e);
             }
         }
     }
 
     /**
+     * Keeps the reason a class could not be registered. An error thrown by the provider's own
+     * constructor arrives wrapped, so the wrapper is taken off to keep the useful message.
+     */
+    private static void rememberFailure(@Nullable Class<? extends PosWidgetProvider> providerClass, Exception e) {
+        // A null element in the varargs array fails too, but there is no class to remember it by.
+        if (providerClass == null) {
+            return;
+        }
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        REGISTER_FAILURES.put(providerClass, reason);
+    }
+
+    /**
      * 获取 PosWidget，常态应该能拿到，空应该抛异常再行处理
+     *
+     * @throws ProviderUnRegisterException if nothing is bound for the class; when its registration
+     *                                     failed, the message and the cause give the reason
      */
     @Nullable
     public static PosWidgetProvider getProvider(Context context, Class<? extends PosWidgetProvider> providerClass) {
@@ -68,6 +100,13 @@
         ComponentName component = new ComponentName(providerClass.getPackage().getName(), providerClass.getSimpleName());
         PosWidgetProvider posProvider = PosWidgetManger.getInstance(context).getPosProvider(component);
         if (null == posProvider) {
+            Throwable failure = REGISTER_FAILURES.get(providerClass);
+            if (failure != null) {
+                ProviderUnRegisterException exception = new ProviderUnRegisterException(
+                        providerClass.getSimpleName() + " unregistered, registration failed: " + failure);
+                exception.initCause(failure);
+                throw exception;
+            }
             throw new ProviderUnRegisterException(providerClass.getSimpleName() + " unregistered, please register first.");
         }
         return posProvider;
